The status screen tests only exercise the middle and top of the seeded list. Nothing checks what happens at the edges: deleting the bottom row, emptying the list completely, or adding to, editing and deleting in a list that has just been emptied. The refused empty add is also checked only by the stored count, not by the list the user sees. These are the cases where a stale row-to-message mapping or an off-by-one would surface. The tests should cover them, so a regression at either end of the list, or with no rows at all, fails loudly.

The suite builds a fresh `AddStatusActivity` per test and reads the list two ways. `shown()` builds each row from the adapter, and `stored()` reads the table through `DatabaseHandler`. Most assertions require the two to agree. The cases exercised today are adding at the top, editing row 2, deleting row 3, and deleting row 0 twice before editing row 0. Every one of these works on a list that still has several rows below the touched position.

The edges are untouched. No test deletes the last row, where an index mapping that is off by one would either miss or act on a neighbour. No test drives the list down to zero rows. That is the state where an adapter that keeps its own per-row data alongside the cursor is most likely to go out of step, and probably where a stale id would bite after the next add. The refused empty add also leaves a gap. After `add("")` the test checks the toast text and that `stored().size()` is 9, but not that the visible list is unchanged and still matches the table.

I want to sharpen these cases without changing the existing helpers' meaning. For the refused add, I keep the size check and follow it with an assertion that row 0 is still "On my way" and that `shown()` equals `stored()`. That pins the visible list as well as the table.

For the bottom edge, a new test taps delete on row 7. In the seeded order that row is "I Miss You". The expected result is the first seven seeded messages in their original order, ending with "I Love You", and the table must match. I write the full expected list rather than only the size. A delete that removed the wrong row would also leave seven rows, and only the full list catches that.

For the empty list, I add a small helper that deletes from the top until nothing is left. It takes its loop bound from `shown().size()` once at the start and counts down. After every tap it asserts that the row count has dropped to `left - 1`. With the seeded data that means assertions at 7, 6 and so on down to 0. If a delete ever fails to remove a row, the helper fails at that step instead of looping forever or silently leaving rows behind. I chose this over a while loop on the adapter count for exactly that reason. A broken delete must not turn into a hang.

Two tests use the helper. The first empties the list, confirms the table is empty, and then tries an empty add. The toast must be the refusal text, and both the shown and stored sizes must stay 0. That covers the invalid-input path when there is no row at all, which the present add test cannot reach. Then it adds "Back again" and expects exactly that one message on screen and in the table. The second test empties the list, adds "Back again", edits row 0 to "Back for good", and then deletes it. It expects the single edited message first and an empty, matching list at the end. This is where a leftover id from the deleted seed rows would send the edit or the delete to a message that no longer exists. The existing `edit` helper already asserts that the dialog closes, so that check comes along for free.

One subtlety concerns the toast assertion after emptying the list. If a delete shows a toast of its own, the latest toast after `add("")` is still the refusal, because that add happens last. The assertion stays valid either way. The `edit` helper reads the dialog through `ShadowDialog.getLatestDialog()`. In the second test the edit is the only dialog opened, so it finds the right one.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The helper uses only `shown()`, `tap` and `assertEquals`, which the file already has, so no imports change. With correct delete and add handling, all of these cases should agree between screen and table. If the adapter mishandles either end of the list, the new expectations name the exact row that went wrong.

@@ -82,6 +82,14 @@
         act.findViewById(R.id.iv_add_status).performClick();
     }
 
+    /** Deletes from the top until the list is empty, checking that each tap removes exactly one row. */
+    private void deleteAll() {
+        for (int left = shown().size(); left > 0; left--) {
+            tap(0, R.id.iv_delete);
+            assertEquals(left - 1, shown().size());
+        }
+    }
+
     @Test
     public void listsSeededMessagesNewestFirst() {
         assertEquals(Arrays.asList("Good Night,Have a sweat dream.", "Good Morning", "whats up bro", "How r you dear?",
@@ -99,6 +107,9 @@
         add("");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(9, stored().size());
+        // The refused add leaves the list as it was, with the new message still on top.
+        assertEquals("On my way", shown().get(0));
+        assertEquals(shown(), stored());
     }
 
     @Test
@@ -124,6 +135,15 @@
         assertEquals(shown(), stored());
     }
 
+    @Test
+    public void deleteRemovesTheBottomRow() {
+        // Row 7 is the last of the eight, "I Miss You", so "I Love You" becomes the bottom row.
+        tap(7, R.id.iv_delete);
+        assertEquals(Arrays.asList("Good Night,Have a sweat dream.", "Good Morning", "whats up bro", "How r you dear?",
+                "I am busy", "Call you later", "I Love You"), shown());
+        assertEquals(shown(), stored());
+    }
+
     /** Issue 7: a delete left the row's id in the id list, so later rows acted on the wrong message. */
     @Test
     public void afterADeleteTheTopRowsStillActOnTheirOwnMessages() {
@@ -136,4 +156,34 @@
                 "I Miss You"), shown());
         assertEquals(shown(), stored());
     }
+
+    @Test
+    public void deletingEveryMessageLeavesAnEmptyListThatStillAcceptsAdds() {
+        deleteAll();
+        assertEquals(0, stored().size());
+
+        // An empty text is refused on an empty list too, and adds nothing.
+        add("");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown().size());
+        assertEquals(0, stored().size());
+
+        add("Back again");
+        assertEquals(Arrays.asList("Back again"), shown());
+        assertEquals(shown(), stored());
+    }
+
+    @Test
+    public void afterEmptyingTheListANewMessageCanBeEditedAndDeleted() {
+        // No id left over from the deleted seed rows may steer the edit or delete of the new row.
+        deleteAll();
+        add("Back again");
+        edit(0, "Back for good");
+        assertEquals(Arrays.asList("Back for good"), shown());
+        assertEquals(shown(), stored());
+
+        tap(0, R.id.iv_delete);
+        assertEquals(0, shown().size());
+        assertEquals(shown(), stored());
+    }
 }
